The positive and negative buttons of the non-cancellable real-time alert are wired by two pairs of near-identical methods. They differ only in which view and which button constant they use. Both buttons should share one wiring path so their click behaviour cannot drift apart.

Right now each button has its own click adapter. onPositiveClick and onNegativeClick each check the listener for null. Each then calls listener.onClick(this, …), one with DialogInterface.BUTTON_POSITIVE and one with DialogInterface.BUTTON_NEGATIVE. Both also take a View v parameter they never read. On top of that, setPositiveButton and setNegativeButton repeat the same two steps, setText and then setOnClickListener with a lambda, differing only in the TextView field and the adapter they call. If anyone changes how a click is forwarded, for example by dismissing after the callback, they have to remember to do it twice.

I plan to collapse the two adapters into one method that takes the button constant as an argument. I will also move the setText/setOnClickListener pair into one private helper that takes the TextView, the text, the listener and the constant. I will keep setPositiveButton and setNegativeButton as thin one-line wrappers rather than removing them. AlertParams.apply calls them by name, and keeping them means apply and the Builder stay as they are. I will not fold this into a single generic setter exposed to AlertParams, because that would push the "which view goes with which constant" decision into apply. It belongs inside the dialog.

Nothing a caller can observe changes. The Builder API is untouched, and RealTimeDialogActivity keeps building dialogs through RealTimeDialog.Builder exactly as before. A null listener is still skipped, so a button with text but no listener shows its text and does nothing when tapped. The comment that the dialog stays open after the callback remains true, since the shared adapter still does not dismiss. A test should pin down that tapping each button delivers the dialog with its own constant, and that a null listener produces no call.

Take a builder with setPositiveText("Scan") and setPositiveListener(L). Today a tap on the positive button reaches onPositiveClick, which calls L.onClick(dialog, BUTTON_POSITIVE). After the refactor the shared adapter receives BUTTON_POSITIVE from the wrapper and makes the same call. With setNegativeText("Ignore") and no negative listener, a tap does nothing both before and after.

@@ -45,14 +45,9 @@
     /**
      * The dialog stays open after the callback unless the listener itself dismisses it.
      */
-    private void onPositiveClick(DialogInterface.OnClickListener listener, View v) {
+    private void onButtonClick(DialogInterface.OnClickListener listener, int which) {
         if (listener != null)
-            listener.onClick(this, DialogInterface.BUTTON_POSITIVE);
-    }
-
-    private void onNegativeClick(DialogInterface.OnClickListener listener, View v) {
-        if (listener != null)
-            listener.onClick(this, DialogInterface.BUTTON_NEGATIVE);
+            listener.onClick(this, which);
     }
 
     /**
@@ -68,13 +63,16 @@
     }
 
     private void setPositiveButton(String text, DialogInterface.OnClickListener listener) {
-        positiveButton.setText(text);
-        positiveButton.setOnClickListener(v -> onPositiveClick(listener, v));
+        bindButton(positiveButton, text, listener, DialogInterface.BUTTON_POSITIVE);
     }
 
     private void setNegativeButton(String text, DialogInterface.OnClickListener listener) {
-        negativeButton.setText(text);
-        negativeButton.setOnClickListener(v -> onNegativeClick(listener, v));
+        bindButton(negativeButton, text, listener, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private void bindButton(TextView button, String text, DialogInterface.OnClickListener listener, int which) {
+        button.setText(text);
+        button.setOnClickListener(v -> onButtonClick(listener, which));
     }
 
     private void setContentText(CharSequence content) {
